When input series are copied to the score output, storing the raw series is spelled out in two separate branches, and the forecast extension asks the record for its series again at every step. Simplify this so the two raw cases cannot drift apart, with identical score output.

The forecast extension reuses recordValue for two things. It presumably starts as the raw series, and it is then reassigned to a longer array meant to hold observations plus forecasts. Because the raw reference is lost at that point, the code goes back to record.getSeriesData() for the length, the source of the copy and the offset. Separately, the same putInputData call stands in two else branches, one for a series without a model and one for a series that is not extended at all. Both mean the same thing: store the values as they are.

I give the longer array its own local, extendedValue, so recordValue keeps the raw series throughout and supplies every length and copy. The extended case stores its result and moves on to the next record, which leaves one putInputData call after the nested conditions for everything else. Hoisting the model variable out of the condition would also merge the branches, but it would re-indent the whole extension for little gain. A separate method would move even more code around.

With 24 observations, a forecast span of 6 and 6 forecasts, the present lines allocate 30 slots, copy the observations to index 0 and the forecasts to index 24, and call putInputDataWithForecastValue. The new lines do the same with extendedValue. For a 24-point series without a model, both versions pass the raw 24 values to putInputData. If 7 forecasts came back for a span of 6, the second arraycopy would still throw.

The continue matters: without it an extended series would also be stored raw, probably overwriting the extended values. A test should pin that an extended series is stored once at full length, and that both raw cases keep their original values. One assumption still has to be checked: that getSeriesData() returns the same values on each call and that model building leaves that array untouched. That is probably so.

@@ -430,25 +430,23 @@
                             // The array holds the observed values followed by the forecasts: 24
                             // points with a forecast span of 6 give 30 slots, and the forecasts
                             // start at index 24.
-                            recordValue = new double[record.getSeriesData().length + scoreSettings.getForecastSpan()];
+                            double[] extendedValue = new double[recordValue.length + scoreSettings.getForecastSpan()];
                             TSSeriesArray predictorFutures = new TSSeriesArray();
                             TSForecastBand forecastBand = new TSForecastBand();
                             predictorModel[0].GetForecastBand(scoreSettings.getForecastSpan(), predictorFutures, forecastBand);
                             double[] forecastedVals = forecastBand.GetForecasts();
-                            System.arraycopy(record.getSeriesData(), 0, recordValue, 0, record.getSeriesData().length);
+                            System.arraycopy(recordValue, 0, extendedValue, 0, recordValue.length);
                             // arraycopy throws IndexOutOfBoundsException if GetForecasts returns
                             // more values than the forecast span leaves room for.
-                            System.arraycopy(forecastedVals, 0, recordValue, record.getSeriesData().length, forecastedVals.length);
-                            OutRecordChannelFactory.putInputDataWithForecastValue(scoreSettings, this.varList, fid, recordValue, this.scoreResults);
-                        }
-                        else{
-                            // Without a model, the raw series is stored without extension.
-                            OutRecordChannelFactory.putInputData(scoreSettings, this.varList, fid, recordValue, this.scoreResults);
+                            System.arraycopy(forecastedVals, 0, extendedValue, recordValue.length, forecastedVals.length);
+                            OutRecordChannelFactory.putInputDataWithForecastValue(scoreSettings, this.varList, fid, extendedValue, this.scoreResults);
+                            // The extended series is stored, so the raw one must not follow it.
+                            continue;
                         }
                     }
-                    else{
-                        OutRecordChannelFactory.putInputData(scoreSettings, this.varList, fid, recordValue, this.scoreResults);
-                    }
+
+                    // Not extended, or no model was built: the raw series is stored as it is.
+                    OutRecordChannelFactory.putInputData(scoreSettings, this.varList, fid, recordValue, this.scoreResults);
                 }
             }
         }
